The new-post repository keeps whatever Context it is given. When that is an activity, any repository work that outlives the screen keeps the closed screen in memory. The repository should work without holding the screen, yet still see that screen's language and configuration.

provideRepository checks its two arguments and then passes context straight into NewPostRepositoryImpl. Nothing narrows what that Context may be. The provider is per-activity, so an activity is a plausible argument, though what contextProvider really supplies still has to be checked. With an activity, the repository references the whole screen, and a post still being sent after the user leaves would probably keep that screen reachable.

The obvious answer is to pass context.getApplicationContext() alone. I don't want that by itself, because an activity can carry its own configuration, such as an overridden language, and text the repository resolves would silently switch to the application's. Deriving a configuration context from the application, using the configuration of the given context, drops the reference to the screen and keeps its language. Doing this in the provider leaves the signature alone, so the factory that calls provideRepository with a context and an api needs no change.

Two cases should return the given context untouched. getApplicationContext() can be null while the application is still being attached, and then there is nothing better to use. If the argument already is the application context, it holds no screen, and wrapping it would only freeze its configuration. For a real activity the configuration is a snapshot taken when the repository is provided, so an activity that handles configuration changes itself would not pass later ones on. The activity's theme is not carried over either; a repository probably has no use for it, but that is worth checking in NewPostRepositoryImpl.

Take a French activity inside an English application: today the repository receives the activity itself, and afterwards it receives an application-based context whose resources are French. Given the application context, it receives that same object before and after. Tests should pin down both cases, the null fallback, and that a null context still raises "Context can't be null" before anything is derived from it.

@@ -3,7 +3,8 @@
  * PrivateApi, a use case from that repository and two mappers, and a presenter from the use case,
  * account manager, two search use cases and the error handler. Each static provider is marked
  * per-activity and rejects null arguments with IllegalArgumentException before constructing
- * anything.
+ * anything. The repository does not get a screen's Context itself but an application-based one with
+ * the same configuration, so that work outliving the screen does not keep it in memory.
  */
 package com.alnorel.android.screens.post;
 
@@ -62,7 +63,19 @@
         if (privateApi == null) {
             throw new IllegalArgumentException("PrivateApi can't be null");
         }
-        return new NewPostRepositoryImpl(context, privateApi);
+        return new NewPostRepositoryImpl(detachFromScreen(context), privateApi);
+    }
+
+    // Returns a context that does not reference the given screen but has its language and the rest
+    // of its configuration, as they are at the time of the call.
+    private static Context detachFromScreen(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // Null while the application is still being attached. The application context itself holds
+        // no screen and is passed on as it is, so that it keeps following configuration changes.
+        if (applicationContext == null || applicationContext == context) {
+            return context;
+        }
+        return applicationContext.createConfigurationContext(context.getResources().getConfiguration());
     }
 
     @PerActivity
